The share tests only cover one route: a share made with no session, which logs in first, followed by a share of a missing file. Nothing checks that a share made while a session is already active posts straight away without opening the login screen. Nothing checks that several shares in a row each reach the server in order, with their own text and image. Nothing checks that a real-sized binary image or a status containing characters such as `&` and `%` arrives unchanged. These cases are the everyday use of the plug-in and should be pinned down by tests.

The share test starts a local TwitterApiServer and points twitter4j at it through the `twitter4j.restBaseURL` system property. It logs out, listens for `TwitterShareCallback` and `Twitter_ShareCallback_Failed`, and raises `SDK_Twitter_Share` with a seven-byte PNG header file. It answers the login screen the share opens and waits for the reply. Then it shares a path with `.missing` appended and expects the failure callback. The assertions give heard as `[TwitterShareCallback, Twitter_ShareCallback_Failed]`, exactly one post on the server, the status `Cleared stage 3!` and the bytes of the temp file.

That covers the first-time share well, but it is the less common route. Once a player has logged in, every later share runs with a session. The test never checks that such a share skips the login screen. The second share in that test does run with a session, but it only asserts the outcome, not that no login screen was started along the way. If the plug-in reopened the login screen on every share, the test would still pass. The screen would sit unanswered in the shadow activity, and the failure for the missing file would still be heard.

The other gap is in the payload. The only image that ever travels is seven bytes, and the only status is plain ASCII letters, digits, a space and `!`. A short header gives little assurance that a multipart body carrying a real screenshot goes through byte for byte. A status with `&` or `%` is the kind of text that breaks form or URL encoding. A post whose second half is lost or altered would go unnoticed today.

So I want one more test. It logs in through the login event rather than through a share, then shares twice with a session active. The first share uses the small PNG header with the familiar `Cleared stage 3!` text. The second uses a 64 * 1024 byte image, 65536 bytes in all, and the status `Cleared stage 4 & scored 100%!`. After each share raise, the test asserts that `getNextStartedActivityForResult()` returns null, the same check the login test already uses for a second login. It waits with `awaitHeard(1)` and then `awaitHeard(2)`. Finally it asserts that heard is `[TwitterShareCallback, TwitterShareCallback]` and that the server holds two posts in order, each with its own status and bytes.

The large image comes from a `Random` seeded with a fixed value. Its first four bytes are then overwritten with the same 0x89 P N G start the small one has. A seeded generator gives every byte value a chance to appear, including zero and 0xFF, while the run stays repeatable. A fixed pattern such as a counting sequence would also work, but it could hide a bug that happens to preserve regular data. For the comparison I use the array itself instead of reading the file back. That checks the whole path from memory to disk to server.

I considered moving the server set-up into `@Before` and `@After` methods so both share tests could use it. That would start a server and set the twitter4j property for the login tests too, which never need it. I also considered a helper taking a lambda. The file sticks to APIs that predate lambdas, and I don't want to rely on the test source level. So the new test copies the try and finally pattern of the existing one, keeping the same property set-up and the same clean-up in `finally`.

What I do extract is the temp-file writing, since three images are now written in two tests. A small `writeImage` helper creates the `shot*.png` temp file, marks it with `deleteOnExit` so test runs stop leaving screenshots behind, writes the bytes and returns the file. The PNG header bytes become a `SHOT` constant so both tests share one definition. The existing test then calls `writeImage(SHOT)`. It still reads the file back for its comparison, so that assertion does not change. The helper throws `IOException`, which needs an import, and the generator needs `java.util.Random`.

In the existing test, I add the missing check after the `.missing` share: `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. The session from the first share is still active then. The only started activity so far was the one `answerLogin` already took. So the next started activity must be null. This tightens the test and loosens nothing, and its comment gains a sentence saying why no screen is expected.

The order of calls in the new test matters. It logs out first, for the same reason the login test does: an earlier test may have left a session, and the login must actually open the screen for `answerLogin` to find it. Then it raises `SDK_Twitter_Login`, answers with `RESULT_OK` and raises `Call!` to collect the login reply. Only after that does it call `listen` for the two share events. `Dist_LoginSuccess` is not in that listen, so it should not end up in heard. That is probably how heard works, given that the login test only hears the events it listens for, but it is worth confirming on the first run. If heard did keep the login line, the heard assertion would show it clearly.

I wait after each share instead of raising both and waiting for two replies. The upload runs on its own thread, so two shares in flight could reach the server in either order, and the assertions on `posts.get(0)` and `posts.get(1)` would flake. Waiting after each share makes the order of posts the order of raises.

An example with the new lines: the first share of the seven-byte file with `Cleared stage 3!` gives heard `[TwitterShareCallback]` and one post whose media equals those seven bytes. The second share of the 65536-byte file gives heard `[TwitterShareCallback, TwitterShareCallback]`. The server then holds two posts, the second with status `Cleared stage 4 & scored 100%!` and media equal to the generated array. If the plug-in opened a login screen for either share, the `assertNull` right after that raise would fail at once. Without that check, the share would wait for the unanswered screen, `awaitHeard` would time out quietly after about ten seconds, and the failure would only show later in the heard assertion.

One edge case: `awaitHeard` still returns without failing on timeout, as its comment says. A 64 KiB upload to a local server should finish well within its roughly ten-second budget, so I leave the helper alone. The file header comment still holds: login replies are still collected with `Call!` and share replies by running the main looper.

No production code changes, no event names change, and the existing assertions keep their values. The tests only gain checks.

@@ -33,12 +33,25 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 
 import twitterapi.TwitterApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TwitterPluginTest {
+    // The start of a PNG file, enough for the plug-in to post as an image.
+    private static final byte[] SHOT = {(byte) 0x89, 'P', 'N', 'G', 0, 13, 10};
+
+    // Writes the bytes to a temporary image file, removed when the JVM exits, and returns it.
+    private static File writeImage(byte[] bytes) throws IOException {
+        File image = File.createTempFile("shot", ".png");
+        image.deleteOnExit();
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
     /**
      * Takes the next activity started for a result and checks its request code and consumer key.
      * It then returns the activity with resultCode and a fixed user id, token and secret. The 42
@@ -95,8 +108,7 @@
         System.setProperty("twitter4j.restBaseURL", api.baseUrl());
         try {
             MainActivity activity = Script.start();
-            File image = File.createTempFile("shot", ".png");
-            Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 13, 10});
+            File image = writeImage(SHOT);
             raise("SDK_Twitter_Logout");
             listen("TwitterShareCallback", "Twitter_ShareCallback_Failed");
 
@@ -107,14 +119,58 @@
             awaitHeard(1);
             // A path with no file behind it fails the share, heard as
             // Twitter_ShareCallback_Failed, and posts nothing, so the server holds exactly one
-            // post.
+            // post. The session from the first share is still active, so no login screen starts.
             raise("SDK_Twitter_Share", image.getPath() + ".missing", "nothing");
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             awaitHeard(2);
 
             assertEquals("[TwitterShareCallback, Twitter_ShareCallback_Failed]", heard.toString());
             assertEquals(1, api.posts.size());
             assertEquals("Cleared stage 3!", api.posts.get(0).status);
             assertArrayEquals(Files.readAllBytes(image.toPath()), api.posts.get(0).media);
+        } finally {
+            System.clearProperty("twitter4j.restBaseURL");
+            api.stop();
+        }
+    }
+
+    @Test
+    public void shareWithASessionPostsAtOnceAndKeepsEachPostApart() throws Exception {
+        TwitterApiServer api = new TwitterApiServer();
+        // Same local server set-up as the test above, cleared again in the finally block.
+        System.setProperty("twitter4j.restBaseURL", api.baseUrl());
+        try {
+            MainActivity activity = Script.start();
+            File small = writeImage(SHOT);
+            // A larger image holding arbitrary byte values checks that the upload carries binary
+            // data unchanged, not only a short header.
+            byte[] large = new byte[64 * 1024];
+            new Random(7).nextBytes(large);
+            System.arraycopy(SHOT, 0, large, 0, 4);
+            File big = writeImage(large);
+
+            // Logging in through the login event first means both shares find a session.
+            raise("SDK_Twitter_Logout");
+            raise("SDK_Twitter_Login");
+            answerLogin(activity, Activity.RESULT_OK);
+            raise("Call!");
+            listen("TwitterShareCallback", "Twitter_ShareCallback_Failed");
+
+            // Each share posts straight away without a login screen. Waiting after each one keeps
+            // the posts in the order they were raised.
+            raise("SDK_Twitter_Share", small.getPath(), "Cleared stage 3!");
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            awaitHeard(1);
+            raise("SDK_Twitter_Share", big.getPath(), "Cleared stage 4 & scored 100%!");
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            awaitHeard(2);
+
+            assertEquals("[TwitterShareCallback, TwitterShareCallback]", heard.toString());
+            assertEquals(2, api.posts.size());
+            assertEquals("Cleared stage 3!", api.posts.get(0).status);
+            assertArrayEquals(SHOT, api.posts.get(0).media);
+            assertEquals("Cleared stage 4 & scored 100%!", api.posts.get(1).status);
+            assertArrayEquals(large, api.posts.get(1).media);
         } finally {
             System.clearProperty("twitter4j.restBaseURL");
             api.stop();
